When this crash-report test fails, the failures say little about what went wrong. If the crash handler is missing, the assertion names nothing. If the Throwable extra is lost in the parcel round trip, the failure shows up later and far from its cause. A mail with no recipients fails with an array or null-pointer error instead of a clear assertion. A missing log file fails with a raw I/O exception. The subject and recipient checks have no message either. Each check should state what it expected and what it found, so a red run points straight at the broken step.

The test checks a whole chain. It confirms the default handler is a `LoggerExceptionHandler`, builds the service intent, sends it through a `Parcel`, runs `onHandleIntent`, then inspects the mail, the zip file and the log file. Three of the checks are bare assertions. `assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LoggerExceptionHandler)` fails with a plain `AssertionError` that gives no hint of which handler is actually installed. The subject and recipient `assertEquals` calls carry no label, so a mismatch reads as two strings with no context.

Some steps fail outside JUnit's assertions altogether. `mail.getAllRecipients()[0]` throws a `NullPointerException` when the message has no recipients, because JavaMail returns null in that case. It throws an `ArrayIndexOutOfBoundsException` if the array is empty. `Files.readAllBytes(Paths.get(...getLogFilePath()))` throws `NoSuchFileException` when the logger never created the file. Someone reading that stack trace has to work out that the logger, not the test, is at fault.

The parcel round trip exists to prove the extras survive serialization. Today nothing checks that directly. If the `Throwable` extra comes back null or as something else, the service probably sends a mail with a different body, or none at all. The test then fails on `nextMail` or on the `"boom -- "` body check, well after the real cause. I want a check right after `createFromParcel` that reads the extra back with `getSerializableExtra`. A `Throwable` is always `Serializable`, so that read is safe. The check asserts the extra is an `IllegalStateException` whose message is still `"boom"`.

For the config extra I only assert `hasExtra(CONFIG_KEY)`. I don't know whether `LoggerConfig` travels as a Serializable or a Parcelable, so reading it back by type could fail for reasons unrelated to the service. A presence check is harmless whichever way it is stored, and it still catches a lost extra.

For the handler, I store the current handler in a local and put it into the message. A failure then reads something like "default uncaught exception handler is null, not a LoggerExceptionHandler". Before the mail checks I add an `assertNotNull` with a message that names the 10000 ms wait. `AppRun.nextMail` probably throws on timeout itself, but if it returns null the test should say so instead of failing with an NPE on `getSubject()`. The recipients go into a local `Address[]`, which needs the `jakarta.mail.Address` import. An assertion that the array is non-null and non-empty comes before indexing it, and the message reports the count it found. For example, a mail with no recipients now gives "crash report has no recipients: 0" instead of an NPE at index 0.

At the end of the test, the zip path and the log path each go into a local. The zip assertion keeps its meaning, `assertFalse` on existence, but its message now includes the path, so a leftover file can be found. Before reading the log, I assert `Files.isRegularFile` with a message that names the log path. A missing log then fails as "log file missing at <path>" instead of a `NoSuchFileException`. The read still goes through `Files.readAllBytes(Paths.get(...))`, so no further import is needed.

No check gets weaker. The subject and recipient values are compared exactly as before, and the body and log `contains` assertions stay as they are. The new round-trip assertions only fail in cases where the test would already have failed later, so a passing run still passes. The only imports this needs are `assertNotNull` and `jakarta.mail.Address`. `Paths` and `Files` are already imported and still used.

A healthy run passes every new assertion. The default handler is a `LoggerExceptionHandler`, and the parcelled extra is an `IllegalStateException` with message "boom". `hasExtra` is true for the config key. The mail is non-null with one recipient, "reports@localhost". The zip is gone and the log exists. The values compared are the same as before, and only the failure output improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 
 import backend.Backend;
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,9 @@
     @Test
     public void crashIntentMailsTheCrashReportWithStackAndZippedLog() throws Exception {
         // Confirms the Application's onCreate installed the crash handler.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LoggerExceptionHandler);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default uncaught exception handler is " + handler + ", not a LoggerExceptionHandler",
+                handler instanceof LoggerExceptionHandler);
         Logger.getInstance().write(Logger.LogLevel.Info, "Reader", "play", "before the crash");
         IllegalStateException crash = new IllegalStateException("boom");
         // the service intent as LoggerExceptionHandler builds it, parcelled as it reaches the restarted process
@@ -59,6 +63,14 @@
         built.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // Fails here, naming the lost extra, rather than later inside the service when the round trip
+        // drops or alters it.
+        Object thrown = intent.getSerializableExtra(LoggerExceptionHandler.THROWABLE_KEY);
+        assertTrue("crash extra did not survive the parcel round trip: " + thrown,
+                thrown instanceof IllegalStateException);
+        assertEquals("crash message changed in the parcel round trip", "boom", ((Throwable) thrown).getMessage());
+        assertTrue("config extra did not survive the parcel round trip",
+                intent.hasExtra(LoggerExceptionHandler.CONFIG_KEY));
         // The mail count before the run, so the new mail is found at that index.
         int before = Backend.get().mail.getReceivedMessages().length;
 
@@ -66,8 +78,12 @@
         Robolectric.buildIntentService(EmailExceptionService.class, intent).create().get().onHandleIntent(intent);
 
         MimeMessage mail = AppRun.nextMail(before, 10000);
-        assertEquals("DortaVik :: Crash Report", mail.getSubject());
-        assertEquals("reports@localhost", mail.getAllRecipients()[0].toString());
+        assertNotNull("no crash report mail arrived within 10000 ms", mail);
+        assertEquals("crash report subject", "DortaVik :: Crash Report", mail.getSubject());
+        Address[] recipients = mail.getAllRecipients();
+        assertTrue("crash report has no recipients: " + (recipients == null ? 0 : recipients.length),
+                recipients != null && recipients.length > 0);
+        assertEquals("crash report recipient", "reports@localhost", recipients[0].toString());
         String text = AppRun.mailText(mail);
         // The body holds the message, " -- ", a blank line, then the stack trace array printed
         // starting with its first frame.
@@ -75,8 +91,12 @@
         assertTrue(text, text.contains("\r\n\r\n\r\n\r\nDEVICE DETAILS:\r\nDortaVik Version Name: "));
         assertTrue(text, text.contains("filename=send.zip"));
         // The zip built for the attachment must be deleted after sending.
-        assertFalse("zip left behind", new File(LoggerConfig.getInstance().getLogZipFilePath()).exists());
-        String log = new String(Files.readAllBytes(Paths.get(LoggerConfig.getInstance().getLogFilePath())));
+        File zip = new File(LoggerConfig.getInstance().getLogZipFilePath());
+        assertFalse("zip left behind at " + zip.getAbsolutePath(), zip.exists());
+        String logPath = LoggerConfig.getInstance().getLogFilePath();
+        // A missing log fails as an assertion naming the path, not as an I/O exception from the read.
+        assertTrue("log file missing at " + logPath, Files.isRegularFile(Paths.get(logPath)));
+        String log = new String(Files.readAllBytes(Paths.get(logPath)));
         // The crash is also logged at Error with tag "uncaughtException" and method
         // "ExceptionHandler", followed by its frames.
         assertTrue(log, log.contains("Error uncaughtException ExceptionHandler: boom\n\tat "));
